The greeting helpers beside this screen can only be run from other code. Someone who opens the screen sees its layout and has no way to run one, so a quick check on a device means writing a caller first. Let the user choose any one of the twenty-one helpers from the screen's options menu and run it. The output goes to the system log, so the menu should also show which helper was run last, and still show it after a rotation. The layout and the helpers' own output must stay as they are.

The screen does one thing today: onCreate calls through to the superclass and sets app_first_hello as the content. The class comment says as much, that it does nothing else with its lifecycle. Beside that sit twenty-one static helpers that each write Hello as one line to standard output. The two halves never meet. Opening the screen runs no helper, and nothing in the class gives the person holding the device a way to ask for one.

That gap matters because the helpers are static and take a String array, which makes them easy to call from code and impossible to reach by hand. Trying showHello07 on a device means finding or writing something that calls it. The screen is the natural place to offer this, since it lives in the same class and already has a window that can carry a menu.

I choose the options menu over buttons in the layout. Buttons would need either changes to app_first_hello or views built in code and placed around whatever that layout contains, and both alter what the screen shows now. A menu leaves the content view alone and needs only platform types. The twenty-one entries go in a submenu called "Run a helper", so the top level gains a single entry rather than a long run of near-identical ones.

The alternative of running a helper automatically from onCreate is tempting because it is shorter, but it is wrong here. The system calls onCreate again whenever a configuration change recreates the screen, so a rotation would write another Hello that nobody asked for. Tying the call to a menu choice means exactly one line for each choice.

To get from a chosen entry to a helper I use a plain switch on the helper's number. Every helper prints the same word, so calling showHello01 for all the entries would look identical in the log, but it would make the menu a lie: an entry labelled showHello07 should really run showHello07. Reflection on the method name would be shorter than twenty-one cases, yet a renamed helper would then fail only at run time, and the switch fails at compile time. The switch passes an empty array, since there are no arguments to offer from a menu.

The entry's item id is the helper's number, from 1 to 21, and all entries share one group. In onOptionsItemSelected I test the group first and hand everything else to the superclass. This matters for the submenu's own entry, which is added with only a title and so belongs to no group. It falls through to the superclass, and the platform opens the submenu as usual. Without the group test its id of 0 would reach the switch and throw.

Feedback needs some thought, because the text a helper writes lands in the system log and not on the screen. I make the group exclusively checkable and mark the entry that was run. A brief pop-up message would confirm the tap, but it disappears, and the question a person asks a moment later is which of these look-alike entries they have already tried. The mark answers that for the last one picked, for as long as the screen is alive. It does mean reopening the submenu to see it, which I accept.

The mark has to survive recreation, or a rotation would quietly clear it. I keep the number in an instance field, write it in onSaveInstanceState and read it back in onCreate. Reading it there puts the value in place before the menu is built, whereas restoring it in a later callback could leave a freshly built menu without its mark. The comment above setContentView says nothing there reads savedInstanceState, which stops being true, so I reword it to keep the part that still holds: view state still comes only from the superclass. The class comment and the one on onCreate need the same care.

Take the user who picks showHello07. Under the present lines that choice does not exist, and opening the screen writes nothing. Under the new lines the item arrives with id 7, the switch calls showHello07, one Hello goes to standard output, the field becomes 7 and the entry is marked. If the device then rotates, the bundle carries 7 under the lastHello key, the new instance reads it, and the rebuilt menu marks showHello07 again without writing a second Hello.

The other case is a first launch. The bundle is null, so the field stays 0, the value I use for no choice yet, and the menu is built with no entry marked. A rotation before any choice saves 0 and reads 0, which ends in the same place. The labels pad single digits by hand, so number 7 reads showHello07 and number 10 reads showHello10, matching the method names exactly. Plain concatenation also keeps the digits the same in every locale, which default formatting would not promise. The switch throws IllegalArgumentException for a number it has no case for. The menu cannot produce one today, but if the count is ever raised without a matching case, the mistake shows itself as soon as the extra entry is picked.

What others will notice is limited to the screen: it now has an options menu with one submenu. The helpers keep their signatures and bodies, so code that calls them gets what it gets now. The menu titles are literals in the class because this work stays within it; moving "Run a helper" into string resources is a sensible follow-up if the program is translated. One thing still has to be checked: if the theme declared for this screen hides the action bar, devices without a menu key probably offer no way to open the menu.

A test should build the menu and confirm that it holds twenty-one entries, labelled showHello01 through showHello21, with none marked at first. Selecting one should write a single Hello line to a captured standard output and mark only that entry, and selecting another should move the mark. Recreating the activity should keep the mark and write nothing. It is also worth pinning that the submenu's own entry is not consumed, since that is where a careless rewrite of the group test would first go wrong.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, shows the layout resource app_first_hello
- * and does nothing else with its lifecycle. Alongside it sit twenty-one static helpers that each
+ * and offers a menu that runs any one of its helpers and marks the one picked last, a mark that is
+ * kept when the system recreates the screen. Alongside it sit twenty-one static helpers that each
  * write the word Hello as one line to standard output. The helpers hold no state and never touch
  * the activity instance, so they can be called in any order, any number of times, and whether or
  * not the screen exists. On Android, System.out output goes to the system log rather than to the
@@ -10,10 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    private static final int HELLO_COUNT = 21;
+    // Every helper entry is in this menu group, and its item id is the number of its helper.
+    private static final int GROUP_HELLO = Menu.FIRST;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    // Number of the helper picked last from the menu, or 0 while none has been picked.
+    private int lastHello = 0;
 
     /**
      * Writes Hello plus the platform line separator through System.out.println. The array passed
@@ -105,16 +117,83 @@
     }
 
     /**
+     * Runs the helper whose name ends in the given number, from 1 to HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            default: throw new IllegalArgumentException("No helper numbered " + number);
+        }
+    }
+
+    /**
      * Runs once per instance when the system builds the screen, including after a configuration
-     * change recreates it.
+     * change recreates it. The helper picked last is read back here, before the menu is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires every onCreate override to call through, and the
         // platform throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the window's whole content; nothing here reads
-        // savedInstanceState, so any view state comes only from what the superclass restores.
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO, 0);
+        }
+        // Inflates the layout and makes it the window's whole content; view state still comes only
+        // from what the superclass restores.
         setContentView(R.layout.app_first_hello);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu helloMenu = menu.addSubMenu("Run a helper");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            String title = (number < 10 ? "showHello0" : "showHello") + number;
+            helloMenu.add(GROUP_HELLO, number, number, title);
+        }
+        helloMenu.setGroupCheckable(GROUP_HELLO, true, true);
+        if (lastHello != 0) {
+            helloMenu.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry that opens the submenu is in no group and must stay with the platform.
+        if (item.getGroupId() != GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(item.getItemId());
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
 }
